Changing a module code or a global setting does not survive a restart when the configuration file has no entry for it yet. The new value is held in memory and the document is stored, but nothing in the stored document carries it, so the next reload silently loses it. When the entry is missing, it should be created in the file, so the change persists like any other edit.

Today modifyModuleCodeNode looks for a moduleCode element below the module element and returns without touching the DOM when there is none. modifyModuleCode has already set the code on the in-memory ModuleConfigInfo by then. One caller changes a module's code this way and then calls saveDoc2File, so the stored document has no code for that module. After a reload, because the file changed or the process restarted, the module comes back without the code that was just assigned. modifyGlobalConfig has the same gap. If no direct child of the first global element matches nodeTag, no attribute is written, but saveDoc2File and refreshLocalGlobalInfo still run. The existing comment admits that memory and file can then differ.

The fix is to create the missing element with a value attribute when the lookup finds nothing. I add a small helper that creates an element in the owning document, sets value and appends it to a parent. The moduleCode case uses it on the module element. Appending a direct child is enough there, because createModuleConfigList reads only direct children and matches moduleCode ignoring case. For the global case I do not want to create an element for any string a caller passes, since an unknown name changes nothing in memory and would only leave junk in the file. So I map nodeTag, ignoring case, onto the nine global tag constants that refreshLocalGlobalInfo understands. I append only when there is a match, and I use the constant's own spelling, so "LOCALIP" becomes an element named localIP. I considered doing the same in modifyNode for module settings. That method takes arbitrary tags, though, and its exact-case lookup is a separate quirk, so I leave it alone.

Edge cases. When the global element has no children at all, modifyGlobalConfig used to return before storing. It still returns for unknown tags, but for a known tag it now appends and stores. When some child already matches, behaviour is unchanged: every matching child is rewritten and nothing is appended. An existing moduleCode nested deeper than a direct child is still found by getElementsByTagName and edited in place, as before. The appended elements carry no indentation whitespace. That is cosmetic and does not change how the file is parsed.

Take an example: a module "billing" with no moduleCode child, and a call modifyModuleCode("billing", "B01") followed by saveDoc2File. Today the stored document has no code and a reload gives getModuleCodeByModuleName("billing") == null. With the change, the module element gains a moduleCode element with value "B01", and after a reload it returns "B01". Another example: a global section without agentPort and a call modifyGlobalConfig("9000", "agentport"). Today getAgentPort() stays 9000 across a reload, since a reload does not reset global fields, but after a restart it is null. With the change, an agentPort element with value 9000 is stored and survives the reload. modifyGlobalConfig("x", "unknownTag") still appends nothing.

Tests should build a document without those entries, call the modify methods, and check that the DOM contains the new element with the exact tag constant and value. They should also check that nothing is appended when a matching element exists or when the tag is unknown.

@@ -536,11 +536,12 @@
     private void modifyModuleCodeNode(Element el, String codeStr) {
 
         // This searches descendants at any depth by exact tag name and edits only the first match.
-        // If there is no moduleCode element, the DOM is left unchanged even though the in-memory
-        // code was set.
+        // If there is no moduleCode element, one is appended to the module element, so the code
+        // set in memory is also written when the document is stored.
         NodeList nodes = el.getElementsByTagName(MODULE_CODE_TAG_STR);
 
         if (nodes == null || nodes.getLength() == 0) {
+            appendValueElement(el, MODULE_CODE_TAG_STR, codeStr);
             return;
         }
         Element temp = (Element) nodes.item(0);
@@ -549,7 +550,8 @@
 
     /**
      * Every direct child of the first global element whose tag matches nodeTag, ignoring case,
-     * gets the new value attribute.
+     * gets the new value attribute. When none matches and nodeTag names a known global setting,
+     * a new element with that setting's tag is appended to the global element.
      */
     public void modifyGlobalConfig(String codeStr, String nodeTag) {
         if (codeStr == null || codeStr.length() == 0) {
@@ -563,27 +565,50 @@
         if (nodes == null || nodes.getLength() == 0) {
             return;
         }
-        Node globalNd = nodes.item(0);
+        Element globalNd = (Element) nodes.item(0);
         NodeList allNode = globalNd.getChildNodes();
-
-        if (allNode == null || allNode.getLength() == 0) {
-            return;
-        }
-        int size = allNode.getLength();
+        String knownTag = toGlobalTagName(nodeTag);
+
+        if ((allNode == null || allNode.getLength() == 0) && knownTag == null) {
+            return;
+        }
+        boolean matched = false;
+        int size = allNode == null ? 0 : allNode.getLength();
         for (int i = 0; i < size; i++) {
             Node temp = allNode.item(i);
             if (temp != null && temp.getNodeType() == 1) {
                 Element element = (Element) temp;
                 if (nodeTag.equalsIgnoreCase(element.getTagName())) {
                     element.setAttribute("value", codeStr);
+                    matched = true;
                 }
             }
         }
+        if (!matched && knownTag != null) {
+            appendValueElement(globalNd, knownTag, codeStr);
+        }
         // Storing comes before the field refresh, so if storeDocument throws, the field keeps its
-        // old value. The field is refreshed even when no element matched, so the in-memory value
-        // can then differ from the file.
+        // old value. A missing known setting was appended above, so the file holds the new value.
         saveDoc2File();
         refreshLocalGlobalInfo(codeStr, nodeTag);
+    }
+
+    private String toGlobalTagName(String nodeTag) {
+        String[] tags = {LOG_PATH_TAG_STR, AGENT_IP_TAG_STR, AGENT_PORT_TAG_STR, LOCAL_IP_TAG_STR,
+            LOCAL_PORT_TAG_STR, HOST_NAME_TAG_STR, BUFFER_SIZE_TAG_STR, BUFFER_PATH_TAG_STR,
+            TRACEPROTOCOL_TAG_STR};
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(nodeTag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void appendValueElement(Element parent, String tag, String value) {
+        Element created = parent.getOwnerDocument().createElement(tag);
+        created.setAttribute("value", value);
+        parent.appendChild(created);
     }
 
     public void modifyModuleConfig(String moduleName, String codeStr, String nodeTag) {
